The installer's fonts are fixed at 12 points, which is hard to read on high-resolution screens and too large on small ones. Users want to choose the font size as the first command-line argument, with anything missing or unreasonable falling back to today's 12 points.

In `main`, after the system look and feel is set, `size` is hard-coded to 12. That value goes into every `UIManager` font key the method sets, with `TabbedPane` and `TitledBorder` bold and the rest plain. `main` ignores `args`, so the only way to get a different size today is to rebuild. All the font keys already read from the single `size` variable, so deciding that value from the arguments is enough to change every font together.

I'll read the size from the first command-line argument in a small static helper called from `main`. A system property would also work, but `main` already receives `args` and leaves it unused, and a positional number is the simplest thing for someone launching the installer to type. The size must still be decided before the fonts are put into the defaults, because the existing comment warns that `Frame1` takes its component fonts when it is built. The constructor stays untouched. The test driver probably builds the frame through `Application1::new` and never calls `main`, so it keeps the existing defaults.

Bad input must never stop the installer, so the helper falls back to 12 in every doubtful case. With no argument it stays at 12 quietly. With text that is not a whole number, the `NumberFormatException` is caught and a line is printed. With a number outside 8 to 36, it prints a message and uses 12. That range keeps dialog text legible without letting layouts blow up. Messages go to `System.out`, like the version lines the constructor already prints. Surrounding whitespace is trimmed before parsing. The comment above the font keys names 12 points as the size, so it has to change to say the size may come from the first argument.

Some examples. With no arguments, every key still gets a 12-point dialog font, exactly as now. With "14", each key gets a 14-point font and the two bold keys stay bold. With "40" or "big", a warning is printed and the result is the same as today, 12 points. A test should pin down the no-argument, in-range, out-of-range and non-numeric cases of the helper.

@@ -38,15 +38,35 @@
         frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         frame.setVisible(true);
     }
+    /**
+     * Returns the font size given as the first command-line argument, or 12 when there is none
+     * or it is not a whole number from 8 to 36.
+     */
+    static int fontSize(String[] args) {
+        int size = 12;
+        if (args.length > 0) {
+            try {
+                int requested = Integer.parseInt(args[0].trim());
+                if (requested >= 8 && requested <= 36) {
+                    size = requested;
+                } else {
+                    System.out.println("Font size " + requested + " is outside 8-36, using " + size);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring font size argument: " + args[0]);
+            }
+        }
+        return size;
+    }
     //Main method
     public static void main(String[] args) {
         try {
             // Look and feel and fonts must be set before Frame1 builds its components, or those
             // components keep the previous defaults.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            // Every listed key gets a 12-point dialog font; only TabbedPane and TitledBorder are
-            // bold.
-            int size=12;
+            // Every listed key gets the same dialog font, 12-point unless the first argument asks
+            // for another size; only TabbedPane and TitledBorder are bold.
+            int size=fontSize(args);
             UIManager.getDefaults().put("Button.font", new Font("dialog", Font.PLAIN, size));
             UIManager.getDefaults().put("JButton.font", new Font("dialog", Font.PLAIN, size));
             UIManager.getDefaults().put("Label.font", new Font("dialog", Font.PLAIN, size));
